Let callers list meeting rooms for a day or span of days they choose. queryMeetingRoom always asks about today, so a screen preparing a meeting for next week can only get room entries for the current date. A caller should be able to give a first and last day and receive the same kind of room list for that period. When the period covers more than one day, each room should appear only once, since repeated entries cannot be told apart. The existing room query must keep working exactly as it does now, today's date included.

queryMeetingRoom takes a room name and a callback, and nothing else. It creates a Date for the current moment, turns it into a string and sends that one string twice, as the two bounds of the range. The service call already accepts a start and an end, so the limit to today comes from this method alone: the caller has no way to say which day it means.

That matters because meetings are mostly arranged ahead of time. The send screen calls this method with an empty room name and a callback for the list, and whatever day the user has in mind, the request asks about the current date. The remote method is called queryMeetingIndexListByWeek, so it is probably meant for spans longer than a day, and offering the two bounds to callers asks nothing new of the protocol.

I want a second form of the same method that takes a start Date and an end Date between the room name and the callback. The existing two-argument form stays and passes one current Date for both bounds. Using a single instance there matters a little: two separate calls to new Date() could fall on either side of midnight, and the query would then cover two days. The argument counts differ, so the existing lambda call still resolves to the same form as before.

Another option would be to accept preformatted strings, since strings are what goes out. I prefer Date because the format is a detail of the request. It is unpadded, with a year offset of 1900 and a zero-based month, and each caller would have to reproduce that. The conversion moves into one small private method with the same arithmetic, so both bounds are written alike. I also leave out a switch to SimpleDateFormat: it could give the same text, but it brings in locale questions and offers nothing here.

Take 7 March 2024 as the current date. The present lines compute 2024-3-7 and send it as both bounds. With the new lines the two-argument call still sends 2024-3-7 twice, in the same positions between the user id and the literal -1. A call with 7 March and 9 March sends 2024-3-7 and then 2024-3-9, a request that cannot be expressed today.

The wider range raises a question about the response. The loop turns every entry that has a meetingRoomId into a MeetingRoomModel. Over several days the service may well return one entry per room per day, or one per booking; that still has to be checked against a real server. If it does, the caller gets the same room several times, and because the model is filled only with room data and no date, the copies look the same in a picker.

So for a span of more than one day I keep a set of the ids already taken and accept only the first entry for each. With entries R1, R2, R1, the present loop would produce three rooms; the new one produces R1 and R2 in the order they first arrive. Entries with an empty id are still rejected first, so they never reach the set.

I limit this to spans of several days on purpose. If a single-day response contains repeats now, the present caller receives them, and removing them would change its result without anyone asking for it. The test for a span compares the two formatted strings rather than the Date objects, because two times on the same day are different Date values but the same day to the service. A call with 09:00 and 18:00 on 7 March therefore counts as one day, and R1, R2, R1 remains three rooms.

Both dates have to be non-null, and the start should not fall after the end. I state the order in the method comment and send the bounds as given, without swapping them: quietly reversing a range would hide a mistake in the calling screen, and what the service does with a reversed range is its own matter. The days are read in the device's default time zone, as they are today, because the same Date getters do the work.

The comments need care as well. The present description says the query is for today only and that one string serves as both bounds, which stays true only of the short form, so each form gets its own description, and the note above the parsing has to mention the repeated rooms. Tests should pin the request parameters for the short call, for a three-day range and for two times on one day, using a single-digit month and day so that padding would show. On the response side they should cover R1, R2, R1 for one day and for several, plus an entry without an id.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -258,20 +260,31 @@
     }
 
     /**
-     * Lists meeting rooms matching param_roomName for today only. The same date string is sent as
-     * both bounds of the range, after the current user id and before the literals -1 and 0.
+     * Lists meeting rooms matching param_roomName for today only. One Date serves as both bounds,
+     * so the range cannot spread over midnight.
      */
     public void queryMeetingRoom(String param_roomName, final ServiceCallback<List<MeetingRoomModel>> callback) {
-        Date date = new Date();
-        // getYear() counts from 1900 and getMonth() from 0, hence the two adjustments. No part is
-        // zero-padded, so month index 2 and day 7 produce a string ending in -3-7.
-        String timeStr = date.getYear() + 1900 + "-" + (date.getMonth() + 1) + "-" + date.getDate();
+        Date today = new Date();
+        queryMeetingRoom(param_roomName, today, today, callback);
+    }
+
+    /**
+     * Lists meeting rooms matching param_roomName for the days from param_startDate to
+     * param_endDate. Only the day of each date counts, not the time. The bounds are sent as given,
+     * after the current user id and before the literals -1 and 0, so the start should not be later
+     * than the end. When they fall on different days, each room is delivered only once.
+     */
+    public void queryMeetingRoom(String param_roomName, Date param_startDate, Date param_endDate, final ServiceCallback<List<MeetingRoomModel>> callback) {
+        String startStr = formatQueryDate(param_startDate);
+        String endStr = formatQueryDate(param_endDate);
+        // Compared as strings, so two times on the same day still count as one day.
+        final boolean severalDays = !startStr.equals(endStr);
         RequestBean requestBean = new RequestBean();
         requestBean.setServiceName("meetingService");
         requestBean.setMethodName("queryMeetingIndexListByWeek");
         requestBean.addParam(App.UserId());
-        requestBean.addParam(timeStr);
-        requestBean.addParam(timeStr);
+        requestBean.addParam(startStr);
+        requestBean.addParam(endStr);
         requestBean.addParam(-1);
         requestBean.addParam(0);
         requestBean.addParam(param_roomName);
@@ -286,8 +299,10 @@
 
 
                 // Entries without a meetingRoomId are skipped, and roomDesc and roomDescIds are
-                // set only when present.
+                // set only when present. Over several days only the first entry of each room is
+                // kept; for a single day repeated entries stay in the list.
                 List<MeetingRoomModel> listModel = new ArrayList<>();
+                Set<String> seenRoomIds = new HashSet<>();
                 JSONArray rsArray = null;
                 // A JSONException ends parsing early but is swallowed. The callback still receives
                 // the rooms added before the failure, or an empty list.
@@ -297,7 +312,7 @@
                         MeetingRoomModel meetingRoomModel = new MeetingRoomModel();
                         JSONObject ob = rsArray.getJSONObject(i);
                         String tmp = JsonUtil.getJasonValue(ob, "meetingRoomId");
-                        if (!StringUtils.isEmpty(tmp)) {
+                        if (!StringUtils.isEmpty(tmp) && (!severalDays || seenRoomIds.add(tmp))) {
                             meetingRoomModel.setMeetingRoomId(tmp);
                             tmp = JsonUtil.getJasonValue(ob, "meetingRoomName");
                             meetingRoomModel.setRoomName(tmp);
@@ -321,6 +336,15 @@
     }
 
     /**
+     * Formats a date as the room query expects it, in the default time zone.
+     */
+    private static String formatQueryDate(Date date) {
+        // getYear() counts from 1900 and getMonth() from 0, hence the two adjustments. No part is
+        // zero-padded, so month index 2 and day 7 produce a string ending in -3-7.
+        return date.getYear() + 1900 + "-" + (date.getMonth() + 1) + "-" + date.getDate();
+    }
+
+    /**
      * Fetches the class details for the literal code meetingType, leaving the three remaining
      * arguments empty, and maps them to MeetingTypeModel.
      */
